Each listing record keeps its rent and sale prices only as text. Any screen that wants to sort, compare or format prices has to parse that text itself and cope with missing, blank or non-numeric values, and it is easy to get this wrong and crash. The record should offer both prices as numbers, with a caller-chosen fallback when the text cannot be read. The stored text must stay unchanged.

In ListEntity, rentPrice and sellPrice are plain String fields with matching getters and setters. The comment above them says that nothing parses them, so a caller needing a number must do it and handle null or non-numeric text. That is a real gap. Every consumer that wants a numeric price has to repeat the same parse, and the obvious one-liner, Double.parseDouble(getRentPrice()), throws NumberFormatException for text like "negotiable" and NullPointerException when the field was never set. Listing data comes from a server and is probably shown in a scrolling list. Prices there are likely to be empty or free text, so one bad record would bring the screen down.

I keep the fields as Strings. Changing their type would probably break deserialisation of the server response, which arrives through a Retrofit Call of this bean. It would also break anything that reads getRentPrice today. Instead I give the record two read-only accessors, getRentPriceValue and getSellPriceValue. Each takes a default and returns a double. Both go through one private static helper, parsePrice. The helper returns the default for null, for text that is blank after trimming, and for anything Double.parseDouble rejects. I make the caller pass the default rather than hard-coding 0 or returning a boxed null. That way a screen can choose 0 for summing or, for example, -1 to push unreadable prices to the end of a sort, and no new null path appears. The helper adds no field, so a converter that maps fields to JSON should see the same shape as before. That still has to be checked against the converter, though there is no reason to expect a difference.

Take a rentPrice of " 1500 ". Under the present lines a caller gets the String " 1500 " and must parse it. With the new accessor, getRentPriceValue(0) gives 1500.0. With a sellPrice of "negotiable", a naive parse throws NumberFormatException today, while getSellPriceValue(-1) returns -1.0. A record whose rentPrice was never set gives the default instead of a NullPointerException.

There are some edge cases to keep in mind. Double.parseDouble accepts "NaN", "Infinity" and a trailing 'd' or 'f', so those pass through as parsed values instead of the default. Text with a thousands separator such as "1,200" or a currency sign is not numeric to it and yields the default. I accept that behaviour rather than guessing at locale rules. getRentPrice and getSellPrice keep returning the raw text untouched. The field comment currently says nothing here parses the prices, which becomes false, so I rewrite it to point to the new accessors and their fallback.

A test should cover these cases. Set rentPrice to " 1500 " and expect 1500.0. Set sellPrice to "negotiable", to "" and leave it null, each time expecting the passed default. It should also check that getRentPrice still returns " 1500 " with its spaces after the numeric accessor has been called.

@@ -134,8 +134,9 @@
         private String recordDate;
         private String recordId;
         /**
-         * Prices stay as text. Nothing here parses rentPrice or sellPrice, so a caller that needs
-         * a number must parse it and handle text that is null or not numeric.
+         * Prices stay as text, and getRentPrice and getSellPrice return it unchanged. For a
+         * number, getRentPriceValue and getSellPriceValue parse the text and fall back to the
+         * caller's default when it is null, blank or not numeric.
          */
         private String  rentPrice;
         private String rentSell;
@@ -378,6 +379,37 @@
             this.sellPrice = sellPrice;
         }
 
+        /**
+         * Returns rentPrice as a number, or defaultValue when rentPrice is null, blank or not
+         * numeric. The stored text is left unchanged.
+         */
+        public double getRentPriceValue(double defaultValue) {
+            return parsePrice(rentPrice, defaultValue);
+        }
+
+        /**
+         * Returns sellPrice as a number, or defaultValue when sellPrice is null, blank or not
+         * numeric. The stored text is left unchanged.
+         */
+        public double getSellPriceValue(double defaultValue) {
+            return parsePrice(sellPrice, defaultValue);
+        }
+
+        private static double parsePrice(String text, double defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public List<String> getImages() {
             return images;
         }
